In the barcode list, tapping a row does nothing. To edit an item you must long-press it, wait for the context menu and then choose Edit. On a scanner-style device that is slow for the most common action. A plain tap on an item should open it in the edit screen, with the same data the context menu's Edit already passes. Tapping the header row should still do nothing, and the long-press menu with Edit and Delete should keep working as it does now. The description at the top of the class should say that a tap opens an item.

Today the only way into BarcodeEditActivity for an existing item is through the context menu. The long-click listener stores the row id in mId and returns false, so the registered context menu opens. The MID_EDIT branch of onContextItemSelected then queries BarcodeContentProvider for "_id=?" with that id. If exactly one row comes back, it starts the edit activity with four extras: Barcode_Text from column 2, Barcode_Type from column 3, Barcode_Title from column 1 and Barcode_Qty from column 4. The class never overrides onListItemClick, so a short tap falls through to ListActivity's default, which does nothing.

The wanted behaviour is a tap-to-edit shortcut. The lookup and intent building already exist, but they sit inline in the MID_EDIT case and read the field mId. A tap handler gets its id as a parameter and has nothing to do with the long-press bookkeeping. Copying the query and the four putExtra calls into a second place would leave two copies of the column-index mapping to keep in sync with DBHelper's table order. That mapping is the fragile part, so I don't want it duplicated.

I will move the lookup into a private method, EditItem(long id), placed next to DeleteItem and Clear. It follows their capitalised naming and, like DeleteItem, takes the row id as an argument. Its body is the current MID_EDIT body with mId replaced by the parameter. The MID_EDIT case shrinks to a call with mId followed by break. The comment about "anything but exactly one row opens nothing" and the one about column order move along with the code into the method, so they stay true. The local Intent intent declared at the top of onContextItemSelected is only used by the edit branch, so it goes too. The delete branch builds no intent.

I considered wiring a setOnItemClickListener on mlv in onCreate, the way the long-click listener is wired. But ListActivity already routes item clicks to onListItemClick, and overriding that method is the idiomatic hook for this base class. It also keeps onCreate unchanged. The long-click path stays as it is: it still records mId and mPosition and still returns false so the context menu appears.

The header row needs care. onCreate adds listHeader with addHeaderView, so position 0 in the ListView is the header, not a data row. When a header is present, the list wraps the cursor adapter. For a header position, the id passed to click callbacks is then probably -1, not a real _id. Without a guard, tapping the header would run a query for "_id=-1". That would most likely find nothing and open nothing. Still, it is pointless work, and it relies on the provider treating a negative id quietly. So onListItemClick returns early when id is negative and otherwise calls EditItem(id). I check the id rather than position 0 because the id is what the lookup actually uses. This check also holds if more headers or a footer are added later.

Should EditItem itself reject negative ids, so a long press on the header followed by Edit also skips the query? That path works today: the query returns no row and nothing opens. Changing it is outside this feature. I leave the context-menu behaviour exactly as it is and put the guard only on the new tap path.

Some examples. Suppose the list holds a row with _id 7, title "Milk", barcode "4006381333931", symbology 3 and qty 2.0. Tapping that row today does nothing. With the new code, onListItemClick receives id 7. EditItem(7) runs the same query the context menu would, gets one row and starts BarcodeEditActivity with Barcode_Text "4006381333931", Barcode_Type 3, Barcode_Title "Milk" and Barcode_Qty 2.0. That is exactly what long-press then Edit produces today. Tapping the header today also does nothing. Afterwards it probably arrives with id -1 and returns before any query, so the result is the same.

Existing callers are unaffected. DataSymbolDecoder only starts the activity with a plain Intent. The test drives onContextItemSelected with a RoboMenuItem, and that method keeps its signature and return value of true. For MID_EDIT it still queries by mId and starts the same intent. For MID_DELETE nothing changes.

The super call in onListItemClick is kept. The base implementation is empty, but calling it is harmless and matches how onCreateContextMenu calls its super. No new imports are needed: ListView and View are already imported, and the intent and cursor code simply moves.

The class comment currently says that a long press records mId and that the context menu uses it to edit or delete. I will add that a tap on an item row opens it in BarcodeEditActivity directly, while the header row does nothing. Otherwise the comment would understate what the list does.

A test should pin down three things. First, performing a click on a data row starts BarcodeEditActivity with the four extras taken from that row. Second, a click on the header position starts nothing. Third, the existing context-menu Edit path still yields the same next started activity and extras as before. With Robolectric, the first two can probably use the list's performItemClick and check the shadow application's next started intent. The third is already partly covered by the existing onContextItemSelected test.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored barcode items from BarcodeContentProvider under a header row. The options menu
  * adds an item, exports and offers to send the data file, or clears all items after confirmation.
- * A long press records the pressed row's id in mId, and the context menu that follows uses it to
- * edit the item in BarcodeEditActivity or delete it after confirmation. Deletions requery the
- * cursor so the list refreshes.
+ * A tap on an item row opens it in BarcodeEditActivity; the header row ignores taps. A long press
+ * records the pressed row's id in mId, and the context menu that follows uses it to edit the item
+ * in BarcodeEditActivity or delete it after confirmation. Deletions requery the cursor so the
+ * list refreshes.
  */
 package com.alteza.barcodeclient;
 
@@ -72,6 +73,18 @@
     }
 	
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// The header row carries no item and reports a negative id; only real rows open the editor.
+		if (id < 0)
+		{
+			return;
+		}
+		EditItem(id);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -163,36 +176,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		Intent intent;
-		
 		switch (item.getItemId())
 		{
 			case MID_EDIT:
-				// Looks the item up again by the id recorded on long press; anything but exactly
-				// one row opens nothing.
-				Cursor cursor = getContentResolver().query(BarcodeContentProvider.CONTENT_URI, null, "_id=?", new String[]
-            	{ Long.toString(mId) }, null);
-				
-				if (cursor != null)
-				{
-					if(cursor.getCount() == 1)
-					{
-						cursor.moveToNext();
-						
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						intent.setClassName(this, BarcodeEditActivity.class.getName());
-						// Column indexes follow DBHelper's table order: 1 title, 2 barcode, 3
-						// symbology, 4 qty.
-						intent.putExtra("Barcode_Text", cursor.getString(2));
-						intent.putExtra("Barcode_Type", cursor.getInt(3));
-						intent.putExtra("Barcode_Title", cursor.getString(1));
-						intent.putExtra("Barcode_Qty", cursor.getDouble(4));
-						startActivity(intent);
-						
-					}
-					cursor.close();
-				}
+				// Edits the item whose id was recorded on long press.
+				EditItem(mId);
 				break;
 			case MID_DELETE:
 			{
@@ -210,6 +198,33 @@
 		return true;
 	}
 	
+	private void EditItem(long id)
+	{
+		// Looks the item up again by its row id; anything but exactly one row opens nothing.
+		Cursor cursor = getContentResolver().query(BarcodeContentProvider.CONTENT_URI, null, "_id=?", new String[]
+		{ Long.toString(id) }, null);
+		
+		if (cursor != null)
+		{
+			if(cursor.getCount() == 1)
+			{
+				cursor.moveToNext();
+				
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				intent.setClassName(this, BarcodeEditActivity.class.getName());
+				// Column indexes follow DBHelper's table order: 1 title, 2 barcode, 3
+				// symbology, 4 qty.
+				intent.putExtra("Barcode_Text", cursor.getString(2));
+				intent.putExtra("Barcode_Type", cursor.getInt(3));
+				intent.putExtra("Barcode_Title", cursor.getString(1));
+				intent.putExtra("Barcode_Qty", cursor.getDouble(4));
+				startActivity(intent);
+			}
+			cursor.close();
+		}
+	}
+	
 	private void DeleteItem(long id)
 	{
 		// SQLite column names are case-insensitive, so "_ID" matches the _id column.
